A single bad row can stop the crash table from draining. If one stored crash cannot be decoded, getCrashData returns an empty list. Because rows come back oldest first, the same row can spoil later fetches too, and newer, healthy crashes may never be reported. deleteCrashData has a similar weakness: when one delete throws, the remaining rows are never attempted. We want each failure confined to its own row. A fetch should still return up to batchSize readable crashes, oldest first, and a delete should try every entity. Unreadable rows must stay stored, not be discarded.

The two operations that drain CRASH_DATA both treat the whole call as the unit of failure. getCrashData decodes every row inside one try block, and deleteCrashData runs its whole loop inside another. In both, an error caused by one row ends the work for all the rows after it.

The read side is the more serious of the two. When marshallingHelper.crashDataEntityFromCursor throws, control goes straight to the catch, the entities already collected are dropped, and the method returns emptyList(). The query orders by crash_time ASC with limit = batchSize, so a bad row near the front is selected again on the next call. As long as that row stays undecodable and within the first batchSize rows, every fetch comes back empty. A caller probably reads an empty list as "nothing left to send", so the stall is silent apart from the log.

Take batchSize 2 and three rows: A at time 10, which cannot be decoded, B at 20 and C at 30. Today the query selects A and B, decoding A throws, and the result is empty. The next call selects A and B again and gives the same answer, so B and C stay behind A. With the batch size fixed, nothing in this method moves past A.

The delete side is milder but has the same shape. Given entities with ids 1, 2 and 3, where the delete for 2 throws, the present loop removes 1, leaves the loop and returns 1. Row 3 is never attempted, although nothing is wrong with it. If those crashes have already been sent, row 3 is left in the table and can be picked up again.

The first step on the read side is to give each decode its own try. A row that fails is logged and counted, and the loop moves on. On its own that is not enough, because a skipped row still takes up a place in the query limit. In the example the fetch would return only B. If the two oldest rows were both unreadable, it would return nothing, and the stall would be back. The fetch therefore has to top itself up.

I do this by querying again with a larger limit. getCrashData starts with limit equal to batchSize, and the row reading moves into readOldestCrashes, which reports the decoded entities and the number of unreadable rows. If there are fewer crashes than batchSize and the page was full, the next limit is batchSize plus that number. In the example the first page gives B and one unreadable row, so the limit becomes 3. The second page gives B and C, and the loop stops.

The loop has to terminate, so I check that the limit always grows. Another round happens only when fewer than batchSize crashes were decoded from a page of at least limit rows. The unreadable count must then exceed limit minus batchSize, which makes the next limit strictly larger than the current one. Sooner or later the page either holds enough crashes or has fewer rows than the limit, and both cases end the loop. With batchSize 2 and a table of five unreadable rows, the limits are 2, 4 and 6, and the third page stops it because 5 is below 6.

One alternative is to drop the limit and stop walking the cursor once enough rows are decoded. That is shorter, but it makes every ordinary fetch run an unbounded query over stored stack traces in order to serve a rare case. With the growing limit, a healthy table still gets exactly one query with the same arguments as now. The cost is that a top-up round decodes the earlier rows again, which I accept because it happens only when unreadable rows have left the batch short.

Another alternative is to delete a row as soon as it fails to decode. That would remove the obstacle for good, but I cannot tell from the exception whether the failure is permanent, and a fetch that destroys data on a transient error is a bad surprise. Leaving the row in place means it is tried and logged again on later fetches. I prefer that to losing a crash report.

Rereading from the start also avoids trouble with positions. If the second round continued from where the first one stopped, a row inserted or removed in between could shift the rest and cause a duplicate or a gap. A fresh page is consistent in itself. The one risk is that a later page fails part of the way through and holds fewer crashes than the earlier one, so getCrashData replaces its result only when the new page has more entities.

Failures of the cursor or the query, as opposed to a decode, are still caught once per page. If moveToNext throws after some rows were decoded, those rows are now returned, where today they are lost. A cursor that cannot move onto the very first row still yields an empty result, because there is no row left to isolate. The finally block continues to close the cursor for each page, including when the page is empty.

For deleteCrashData I keep the one-id-at-a-time statements and add a try inside the loop. A single statement covering all ids would be fewer round trips, but it would make the ids share one failure again, which is what I want to get away from. With ids 1, 2 and 3 and a throw on 2, the method now removes 1 and 3 and returns 2. A result of -1 still adds nothing to the total.

Signatures do not change, and a call without failures returns what it returns today. The visible differences are that a fetch can return crashes where it used to return an empty list, and that a delete can report a higher count after a failure. A batchSize of zero or below still leads to a single query, because the crash count is never below it. The comments on both methods and the description at the top of the file have to follow, since the one on deleteCrashData currently says that the delete loop stops on a throw and the other two say nothing of rows passed over.

Tests should use a fake adapter and a decoder that fails for chosen rows. The fetch cases to pin down are an unreadable oldest row, a full batch of unreadable rows followed by good ones, a table with nothing readable, and a second query that throws after the first page produced a crash. A healthy table should issue one query with limit equal to batchSize. For deletes, a throw on the middle id should still leave the last id deleted and the count at 2. A last check is that the fetch never issues a delete, so unreadable rows remain stored.

@@ -3,9 +3,11 @@
  * SYNCED_CRASHES table, through the DbAdapter taken from the DataAccessor. MarshallingHelper turns
  * entities into ContentValues for inserts and turns cursor rows back into entities. A caller can
  * save a crash, skip duplicates by exact trace match, read batches oldest first, delete sent rows
- * by id, record them as synced and later expire those records. Every method logs and catches any
- * Throwable, so failures come back as false, a partial count or an empty list and are never
- * thrown.
+ * by id, record them as synced and later expire those records. Any Throwable is logged and caught,
+ * so failures come back as false, a partial count or a short or empty list and are never thrown.
+ * While CRASH_DATA is drained, a failure is confined to the row that causes it: a row that cannot
+ * be decoded is passed over but stays stored, and a row that cannot be deleted does not stop the
+ * deletes after it.
  */
 package com.moengage.core.internal.repository.local
 
@@ -64,25 +66,31 @@
     }
 
     /**
-     * Deletes rows one id at a time and returns the sum of rows removed. If a delete throws, the
-     * loop stops and the count so far is returned, so the result can be smaller than the list
-     * size.
+     * Deletes rows one id at a time and returns the sum of rows removed. An entity whose delete
+     * fails adds nothing to the sum and the loop goes on with the next one, so the result can be
+     * smaller than the list size.
      */
     override fun deleteCrashData(crashDataEntities: List<CrashDataEntity>): Int {
         var deletedRows = 0
         try {
             sdkInstance.logger.log { "$tag deleteCrashData(): " }
             crashDataEntities.forEach { crashData ->
-                val deleteRows = dbAdapter.delete(
-                    "CRASH_DATA",
-                    WhereClause(
-                        "_id = ?",
-                        arrayOf(crashData.id.toString())
-                    )
-                )
-                // A -1 result is skipped so it cannot lower the running total.
-                if (deleteRows != -1) {
-                    deletedRows += deleteRows
+                // Each delete has its own try, so one failing row does not keep the rows after it
+                // in the table.
+                try {
+                    val deleteRows = dbAdapter.delete(
+                        "CRASH_DATA",
+                        WhereClause(
+                            "_id = ?",
+                            arrayOf(crashData.id.toString())
+                        )
+                    )
+                    // A -1 result is skipped so it cannot lower the running total.
+                    if (deleteRows != -1) {
+                        deletedRows += deleteRows
+                    }
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$tag deleteCrashData(): Row not deleted" }
                 }
             }
         } catch (e: Throwable) {
@@ -117,49 +125,90 @@
 
     /**
      * Returns up to batchSize crashes, oldest crash_time first, so repeated fetch-and-delete
-     * rounds drain the table in the order the crashes happened.
+     * rounds drain the table in the order the crashes happened. Rows that cannot be decoded are
+     * passed over and newer rows take their place, so a short result means that the table holds no
+     * further readable row or that the read itself failed.
      */
     override fun getCrashData(batchSize: Int): List<CrashData> {
+        sdkInstance.logger.log { "$tag getCrashData(): " }
+        var crashesData: List<CrashDataEntity> = emptyList()
+        var limit = batchSize
+        do {
+            val page = readOldestCrashes(limit)
+            // A later page can fail part of the way through, so it replaces the earlier one only
+            // when it holds more crashes.
+            if (page.entities.size > crashesData.size) {
+                crashesData = page.entities
+            }
+            // A page with fewer rows than its limit has reached the end of the table.
+            val isTopUpNeeded = crashesData.size < batchSize && page.rowsRead >= limit
+            // Unreadable rows use up places in the limit, so the next query makes room for them.
+            // The limit grows on every further round, which guarantees that the loop ends.
+            limit = batchSize + page.unreadableRows
+        } while (isTopUpNeeded)
+
+        // Maps each entity to CrashData and renames time to crashTime.
+        return crashesData.map {
+            CrashData(
+                id = it.id,
+                trace = it.trace,
+                crashTime = it.time,
+                crashId = it.crashId
+            )
+        }
+    }
+
+    /**
+     * Reads the oldest rows, at most limit of them, and counts those that cannot be decoded. If
+     * the cursor itself fails, the page ends there and keeps the entities decoded so far.
+     */
+    private fun readOldestCrashes(limit: Int): CrashDataPage {
+        val entities = mutableListOf<CrashDataEntity>()
+        var unreadableRows = 0
         var cursor: Cursor? = null
         try {
-            sdkInstance.logger.log { "$tag getCrashData(): " }
             cursor = dbAdapter.query(
                 "CRASH_DATA",
                 QueryParams(
                     projection = CRASH_DATA_PROJECTION,
                     orderBy = "crash_time ASC",
-                    limit = batchSize,
+                    limit = limit,
                 )
             )
             // Both a null cursor and a cursor without rows lead to an empty list.
             if (cursor == null || cursor.moveToFirst().not()) {
                 sdkInstance.logger.log { "$tag getCrashData(): Empty Cursor" }
-                return emptyList()
+                return CrashDataPage(entities, unreadableRows)
             }
-            val crashesData = mutableListOf<CrashDataEntity>()
             // The loop is do-while because moveToFirst has already placed the cursor on the first
             // row. A while loop would skip that row.
             do {
-                crashesData.add(marshallingHelper.crashDataEntityFromCursor(cursor))
+                try {
+                    entities.add(marshallingHelper.crashDataEntityFromCursor(cursor))
+                } catch (e: Throwable) {
+                    unreadableRows++
+                    sdkInstance.logger.log(1, e) { "$tag getCrashData(): Skipping unreadable row" }
+                }
             } while (cursor.moveToNext())
-
-            // Maps each entity to CrashData and renames time to crashTime.
-            return crashesData.map {
-                CrashData(
-                    id = it.id,
-                    trace = it.trace,
-                    crashTime = it.time,
-                    crashId = it.crashId
-                )
-            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag getDataPoints(): " }
         } finally {
-            // Runs on every path, including the early returns above, so the cursor is always
+            // Runs on every path, including the early return above, so the cursor is always
             // closed.
             cursor?.close()
         }
-        return emptyList()
+        return CrashDataPage(entities, unreadableRows)
+    }
+
+    /**
+     * Result of one query on CRASH_DATA: the decoded rows and the number of rows passed over.
+     */
+    private class CrashDataPage(
+        val entities: List<CrashDataEntity>,
+        val unreadableRows: Int
+    ) {
+        val rowsRead: Int
+            get() = entities.size + unreadableRows
     }
 
     /**
